Relation records are read from columns named by the scheme map's keys, such as "dimension2", but the insert parameters go into the six dimension slots by the map's iteration order. If the map has a gap or arrives in another order, members, ranges and views are saved under the wrong dimension column with no error. Each dimension should be saved to the slot its key names, with unused slots padded as today. Keys that name no slot should still be saved, in map order, in whatever slots remain. The insert statement's text and the 29-parameter layout must not change.

The record has two halves that disagree about what identifies a dimension column. The constructor takes each scheme key and uses it directly as a column prefix: it reads the member under the key itself, the view under the key plus "view_id", and the range under the key plus "range". The key is therefore the column's name. getRelationInsertParams takes the same kind of map, ignores the key altogether, and uses only the position at which the iterator happens to deliver each entry.

The two only agree when the map iterates as dimension1, dimension2, dimension3 and so on, with nothing skipped. Nothing in the parameter type promises that. It is a plain Map, and the existing Javadoc can only say that slots follow the iteration order. A HashMap, a map assembled in another order, or a scheme that leaves a slot unused breaks the assumption, and no exception follows, because every slot has the same three value types.

Take a scheme map that iterates dimension2 first, with member 200, range 2 and view 20, and then dimension1, with member 100, range 1 and view 10. At present the first slot receives 200, "2", 20 and the second receives 100, "1", 10, so fdimension1 holds the member that was read from dimension2. With slots taken from the keys, the first slot receives 100, "1", 10 and the second 200, "2", 20, which is what the constructor would read back under those keys.

The gap case is just as quiet. With only dimension1 and dimension3 in the map, even in the right order, the present loop puts the dimension3 values into the second slot and pads slots three to six. The wanted result is the dimension1 values in slot one, 0, "0", 0 in slot two, the dimension3 values in slot three, and padding in slots four to six. The parameter count is 29 in both cases, so the statement is accepted either way and the mistake shows only when the row is read.

One alternative is to sort the keys before running the existing loop. That repairs the ordering example but not the gap, because the third column's values would still slide into the second slot. Requiring callers to pass an ordered map has the same hole and leaves the rule in a comment. Another option is to remember on the record which column each dimension came from. I prefer not to add state there: the snapshot service clones records through JsonUtils.deepClone and then replaces the range map, so an extra field would have to survive the clone and stay in step with the new map.

So I resolve the slot from the key at the moment the parameters are built. The lookup compares the key with "dimension1" up to "dimension6" exactly, instead of parsing digits off the end. That avoids a number format exception on an unexpected key, treats a null key as simply unmatched, and does not let something like "dimension02" pass for a slot by accident.

Keys that match none of the six names need a decision. Today they are written by position like any other entry, and dropping them would lose data for a caller that keys its map differently. I keep them: once the named entries are in place, the others take the lowest free slots in map order. A map in which no key names a slot therefore gives the same parameters as it does now. In a mixed map, the named entries win their own columns and the rest move around them.

This also settles what happens when there are too many entries. The present loop stops after six and leaves later ones out. The new assignment still has only six slots, so an unmatched entry that finds none free is still left out. The difference is that a named entry can no longer be the one lost because it iterates late. Turning the overflow into an error might be reasonable, but it would be a new failure for callers, and it is a separate question from putting values in the right column.

Occupancy has to be tracked by whether a slot is assigned, not by whether its value is non-null. An entry whose dimension number finds no range DTO is padded today but still uses up its position, and a null entry among the first six fails when its dimension number is read. Using containsKey on a map from slot to entry keeps both behaviours for entries that get a slot. The range map is likewise still touched only when a slot has an entry, so a record with no range map and an empty scheme map goes on producing pure padding.

The insert statement spells out the same eighteen dimension columns by hand, and the number of placeholders is a third copy of that layout. Since the slot number now carries meaning, I want the statement and the parameters to come from one slot count and one key prefix. The statement is assembled once, when the class initialises, from the eleven header columns followed by the column, range and view names for each slot, and the placeholders are counted from that list.

The assembled text has to equal the current text, not merely mean the same. ErpRelationReceiveServiceImpl hands getInsertRecordSql to a batch object together with the parameter arrays, and there is no reason for that string to move by even a space. Eleven header columns plus three for each of six slots gives 29 names and 29 placeholders. The constants the builder reads must be declared before the statement constant, since static initialisers run in textual order.

In the constructor I only replace the literal range and view suffixes with the shared constants. The entity's view id property keeps its "_id" ending, which the table column does not have, so that ending stays at the read. The property names requested from the DynamicObject are exactly the same as before.

Several comments become false or incomplete and have to follow. The class comment and the method's Javadoc both describe filling by iteration order, and the class comment tells callers to pass the very map that built the record. What actually matters after this is that the keys are the same. The range map keeps its insertion order, but its comment should say that this order does not choose columns.

Tests should pin the full parameter array for four maps: one in natural order, which must match today's output, one reversed, one with a gap, and one whose keys name no slot. A mixed map with an unnamed key ahead of dimension1 is worth adding, since that is where the two rules meet. A further check should compare getInsertRecordSql with the complete literal text, so that a later change to the slot constants cannot alter the statement unnoticed.

@@ -3,8 +3,9 @@
  * t_eb_dimmemberrelation. The constructor walks the scheme's dimension map, whose keys such as
  * "dimension1" also name the record's columns. For each dimension it builds a RelationMemRangeDto,
  * keyed by dimension number, holding member id, range, view id and a display number and name.
- * getRelationInsertParams later walks a scheme map in its iteration order to fill six fixed
- * dimension slots, so it should receive the same map that built the record. Records are deleted
+ * getRelationInsertParams later fills six fixed dimension slots from a scheme map and puts each
+ * dimension in the slot its key names, whatever order the map iterates in, so it should receive
+ * a map with the same keys as the one that built the record. Records are deleted
  * for a whole scheme through frelationid rather than one at a time.
  */
 package kd.epm.eb.business.erp.dto;
@@ -12,8 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A record has the dimension slots 1 to DIM_SLOT_COUNT. The scheme key of a slot is
+     * DIM_KEY_PREFIX followed by the slot number, and its table column is that key with a leading
+     * "f".
+     */
+    private static final int DIM_SLOT_COUNT = 6;
+    private static final String DIM_KEY_PREFIX = "dimension";
+    private static final String RANGE_SUFFIX = "range";
+    private static final String VIEW_SUFFIX = "view";
+    /**
+     * Returned by slotOf for a scheme key that names none of the slots.
+     */
+    private static final int NO_SLOT = 0;
+
+    /**
+     * Columns written before the dimension slots, in the order in which getRelationInsertParams
+     * lists their values.
+     */
+    private static final List<String> HEADER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "fid", "fstatus", "fmodel", "fdseq", "frelationid", "fstartperiod", "fendperiod",
+            "fcreator", "fcreatetime", "fmodifier", "fmodifytime"));
+
+    // Must stay below the constants above, which buildInsertRecordSql reads.
+    private static final String INSERT_RECORD_SQL = buildInsertRecordSql();
+
     private Long id;
     private Long schemeId;
     private Long modelId;
@@ -44,7 +71,8 @@
 
     /**
      * Keyed by dimension number, in the iteration order of the scheme map given to the
-     * constructor; it stays null until the constructor or setMemRangeDtoMap sets it.
+     * constructor; it stays null until the constructor or setMemRangeDtoMap sets it. Its order
+     * does not decide which column a dimension is written to.
      */
     private Map<String,RelationMemRangeDto> memRangeDtoMap;
 
@@ -64,7 +92,7 @@
         Map<String,RelationMemRangeDto> memRangeDtoMap = new LinkedHashMap<>(16);
         // Each scheme key, for example "dimension2", is also the prefix of the record's columns:
         // the member is under "dimension2", its view under "dimension2view_id" and its range under
-        // "dimension2range".
+        // "dimension2range". getRelationInsertParams writes the values back by the same key.
         for(Map.Entry<String,DimRelationEntry> entry : schemeDimMap.entrySet()){
             DimRelationEntry relationEntry = entry.getValue();
             //  模式下的属性id
@@ -73,9 +101,10 @@
             // number is read without a check.
             Dimension dimension = modelCache.getDimension(relationEntry.getDimensionId());
             String dimNumber = dimension.getNumber();
-            long memberId = object.getLong(entry.getKey());
-            long viewId = object.getLong(entry.getKey()+"view_id");
-            int rangeValue = object.getInt(entry.getKey()+"range");
+            String dimKey = entry.getKey();
+            long memberId = object.getLong(dimKey);
+            long viewId = object.getLong(dimKey + VIEW_SUFFIX + "_id");
+            int rangeValue = object.getInt(dimKey + RANGE_SUFFIX);
 
             RelationMemRangeDto relationMemRangeDto = new RelationMemRangeDto();
             relationMemRangeDto.setMemId(memberId);
@@ -175,25 +204,33 @@
     }
 
     public static String getInsertRecordSql() {
+        return INSERT_RECORD_SQL;
+    }
+
+    /**
+     * Lists the header columns, then the member, range and view column of each slot in slot order,
+     * with one placeholder per column.
+     */
+    private static String buildInsertRecordSql() {
+        List<String> columns = new ArrayList<>(HEADER_COLUMNS);
+        for(int slot = 1; slot <= DIM_SLOT_COUNT; slot++){
+            String column = "f" + DIM_KEY_PREFIX + slot;
+            columns.add(column);
+            columns.add(column + RANGE_SUFFIX);
+            columns.add(column + VIEW_SUFFIX);
+        }
         return "insert into t_eb_dimmemberrelation"
-                + "(fid,fstatus,fmodel,fdseq,frelationid,fstartperiod,fendperiod"
-                + ",fcreator,fcreatetime,fmodifier,fmodifytime"
-                + ",fdimension1,fdimension1range,fdimension1view"
-                + ",fdimension2,fdimension2range,fdimension2view"
-                + ",fdimension3,fdimension3range,fdimension3view"
-                + ",fdimension4,fdimension4range,fdimension4view"
-                + ",fdimension5,fdimension5range,fdimension5view"
-                + ",fdimension6,fdimension6range,fdimension6view"
-                + ")"
-                + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                + "(" + String.join(",", columns) + ")"
+                + " values (" + String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
     }
 
     /**
      * Builds the 29 parameters of getInsertRecordSql: eleven header values, then three values for
-     * each of six dimension slots. Slots are filled in the iteration order of schemeDimMap, and
+     * each of six dimension slots. An entry of schemeDimMap goes to the slot its key names, and
      * each slot is matched to memRangeDtoMap by the entry's dimension number. A slot with no
      * scheme entry or no matching range DTO is written as 0, "0", 0. For example, a scheme with
-     * two dimensions fills slots 1 and 2 and pads slots 3 to 6.
+     * the keys "dimension1" and "dimension3" fills slots 1 and 3 and pads the other four. Entries
+     * whose key names no slot take the slots left free, in the iteration order of schemeDimMap.
      */
     public Object[] getRelationInsertParams(long creater, Date createDate,long modifier,Date modifyDate,Map<String,DimRelationEntry> schemeDimMap) {
         List<Object> params = new ArrayList<>(Arrays.asList( this.getId(),
@@ -210,28 +247,68 @@
                 createDate,
                 modifier,
                 modifyDate));
-        Iterator<Map.Entry<String, DimRelationEntry>> iterator = schemeDimMap.entrySet().iterator();
-        // Exactly six slots are always written, so the parameter count stays at 29; scheme entries
-        // beyond the sixth are not written.
-        for(int i=0;i < 6;i++){
-            if(iterator.hasNext()){
-                Map.Entry<String, DimRelationEntry> next = iterator.next();
-                String dimNumber = next.getValue().getDimNumber();
-                RelationMemRangeDto relationMemRangeDto = this.getMemRangeDtoMap().get(dimNumber);
-                if(relationMemRangeDto != null){
-                    params.add(relationMemRangeDto.getMemId());
-                    // The range column receives the range as text, so a range of 2 is sent as "2",
-                    // in the same form as the "0" used for empty slots.
-                    params.add(String.valueOf(relationMemRangeDto.getRange()));
-                    params.add(relationMemRangeDto.getViewId());
-                    continue;
-                }
-            }
+        Map<Integer,DimRelationEntry> slotEntries = assignSlots(schemeDimMap);
+        // Every slot is always written, so the parameter count stays at 29.
+        for(int slot = 1; slot <= DIM_SLOT_COUNT; slot++){
+            RelationMemRangeDto relationMemRangeDto = null;
+            if(slotEntries.containsKey(slot)){
+                String dimNumber = slotEntries.get(slot).getDimNumber();
+                relationMemRangeDto = this.getMemRangeDtoMap().get(dimNumber);
+            }
+            addSlotParams(params, relationMemRangeDto);
+        }
+
+        return params.toArray();
+    }
+
+    /**
+     * Maps slot numbers to scheme entries. Keys that name a slot are placed first; the remaining
+     * entries then take the lowest free slots, and those that find none free are left out.
+     */
+    private static Map<Integer,DimRelationEntry> assignSlots(Map<String,DimRelationEntry> schemeDimMap) {
+        Map<Integer,DimRelationEntry> slotEntries = new HashMap<>(16);
+        List<DimRelationEntry> unplacedEntries = new ArrayList<>();
+        for(Map.Entry<String,DimRelationEntry> entry : schemeDimMap.entrySet()){
+            int slot = slotOf(entry.getKey());
+            if(slot == NO_SLOT){
+                unplacedEntries.add(entry.getValue());
+            }else{
+                slotEntries.put(slot, entry.getValue());
+            }
+        }
+        int freeSlot = 1;
+        for(DimRelationEntry entry : unplacedEntries){
+            while(slotEntries.containsKey(freeSlot)){
+                freeSlot++;
+            }
+            if(freeSlot > DIM_SLOT_COUNT){
+                break;
+            }
+            slotEntries.put(freeSlot, entry);
+        }
+        return slotEntries;
+    }
+
+    private static int slotOf(String dimKey) {
+        for(int slot = 1; slot <= DIM_SLOT_COUNT; slot++){
+            if((DIM_KEY_PREFIX + slot).equals(dimKey)){
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private static void addSlotParams(List<Object> params, RelationMemRangeDto relationMemRangeDto) {
+        if(relationMemRangeDto == null){
             params.add(0L);
             params.add("0");
             params.add(0L);
-        }
-
-        return params.toArray();
+            return;
+        }
+        params.add(relationMemRangeDto.getMemId());
+        // The range column receives the range as text, so a range of 2 is sent as "2", in the same
+        // form as the "0" used for empty slots.
+        params.add(String.valueOf(relationMemRangeDto.getRange()));
+        params.add(relationMemRangeDto.getViewId());
     }
 }
